In the filter drawer of the roadside temporary-parking bill list, typing a plate and then pressing the keyboard's action key does nothing useful. The filter only runs when the user notices and taps the OK button at the bottom of the drawer, which the keyboard often covers. The keyboard's search key on the plate field should apply the filter exactly as OK does. That means the same plate trimming, drawer and keyboard closing, date-range check with its toast, and reload from the first page. Searching for one car's bills is the most common use of this drawer.

Today the only path from the drawer to a new query is the `R.id.tv_filter_ok` case in `onClick`. That case reads the plate from `etPlate`, trims it and stores it in `plate`. It then closes the drawer, closes the keyboard through `KeyBoardUtils.closeKeybord`, and checks `DateUtils.compare2Date(startTime, endTime)`. If the check fails, it shows the toast "开始时间应小于结束时间". Otherwise it shows `pd` and calls `queryList(0,0)`. The plate field itself has no listener at all. Whatever its keyboard action key does now is the platform default, probably a newline or "done". Either way nothing is queried and the drawer stays open.

That is the gap. Typing a plate is the step most likely to bring up the soft keyboard. The keyboard then sits over the bottom of the drawer, where `ll_sildemenu_bottom` with the reset and OK buttons probably lives. The user has to dismiss the keyboard and then hunt for OK. A search key on the keyboard that applies the filter is the obvious fix.

The cleanest way is to move the body of the OK case into one private method, `applyFilter`, unchanged. The OK case then calls it, and so does an editor-action listener on `etPlate`. I prefer this to a listener that calls `onClick(tvFilterOk)` or `tvFilterOk.performClick()`. Those would route a keyboard event through the click switch and make the OK case's behaviour depend on a view id lookup. `performClick` would also play a click sound, and the code would read as though a button had been pressed. A shared method keeps one definition of "apply the filter". So the plate trimming, the drawer and keyboard closing, and the range check cannot drift apart between the two entry points.

For the key to read "search" rather than a newline, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line fields ignore the action option. I set both in `initView`, next to the rest of the view setup. This does not depend on what the layout declares. A plate never needs more than one line, so `setSingleLine(true)` loses nothing. I attach the listener in `setOnClickListener`, where every other drawer interaction is wired. That keeps all the wiring in one place, even though this particular listener does not go through `onClick`.

The listener has to cope with two shapes of event. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, send `KEYCODE_ENTER` as a key event, once for the press and once for the release. I treat either shape as ours and return true so the field does not also insert or handle the key. I only call `applyFilter` when the event is null or is `ACTION_DOWN`. Without that, an Enter press would trigger two queries, one for the press and one for the release. Any other action id returns false, so the default handling stays in place.

Edge cases follow the OK button exactly, because it is the same code. An empty field sets `plate` to "" and reloads the whole range. A custom range whose start lies after its end only shows the toast, and the drawer and keyboard still close, as they do for OK today. Pressing search while an earlier request is still pending behaves like pressing OK twice: `queryList` overwrites `pendingOffset` with 0 and sends another request. That is the present behaviour, and I do not want to change it here. The plate field can only receive input while the drawer is open, so `closeDrawers` is always meaningful when the key fires.

Take an example. The user opens the drawer, keeps "today" selected and types " 京A12345 " with stray spaces. Under the present code, pressing the keyboard's action key leaves `plate` at its old value, usually "", and sends nothing. The drawer and keyboard stay up. With the listener, the key sets `plate` to "京A12345", closes the drawer and keyboard, passes the range check for today's start and end, shows `pd`, and calls `queryList(0,0)`. The request then carries offset "0", rows "15" and plate "京A12345".

In a second example, the user has chosen "自定义", picked a start of 2024-05-10 and an end of 2024-05-01, and presses search in the plate field. `startTime` is "2024-05-10 00:00:00" and `endTime` is "2024-05-01 23:59:59". `compare2Date` probably rejects that order. The drawer closes, the toast "开始时间应小于结束时间" appears, and no query goes out. That is exactly what tapping OK does with the same inputs.

Beyond the new method and its two callers, a few smaller things need care. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The comment above the OK case says nothing is queried "until OK". It also describes the steps inline, which now live in `applyFilter`, so I rewrite it to name both triggers. The file's header says the OK button checks the range and reloads. I extend it to mention the search key too, so it stays true. Nothing changes in `queryList`, in the request parameters, or in how the activity is launched with `Intent` extras, so existing launches are unaffected.

A Robolectric test should pin this down. With the activity started, it should put a padded plate into `etPlate` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the drawer is closed and that `plate` holds the trimmed text. A second case should send an Enter `KeyEvent` with `ACTION_UP` only and assert that no query is triggered. A third should send an unrelated action id and assert that the listener returns false.

@@ -4,9 +4,9 @@
  * and adapter, and initData reads the launching extras and sends the first query. queryList builds
  * its parameters from the shared fields parkID, startTime, endTime, plate and deviceID, and hands
  * the reply to ViewUtils.getList with billList and the adapter. onClick updates those fields
- * through changeView, getTime or the date picker, and the OK button checks the range and reloads
- * from offset 0. pendingOffset remembers an unanswered request, so onRestart can resend one that
- * onStop cancelled.
+ * through changeView, getTime or the date picker. The OK button, or the search key on the plate
+ * field's keyboard, checks the range and reloads from offset 0. pendingOffset remembers an
+ * unanswered request, so onRestart can resend one that onStop cancelled.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.income;
 
@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -348,6 +350,11 @@
         xListView.setXListViewListener(new BillXListViewListener());
         xListView.setRefreshTime("从未");
 
+        // The plate field shows a search key on the keyboard. Multi-line fields ignore the action
+        // option, so the field is forced to a single line as well.
+        etPlate.setSingleLine(true);
+        etPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The array index is the date-type code used by onClick, changeView and getTime: 0 today,
         // 1 week, 2 month, 3 quarter, 4 year, 5 custom.
         tvDateType[0] = rbToday;
@@ -390,6 +397,27 @@
         llSeason.setOnClickListener(this);
         llThisyear.setOnClickListener(this);
         llUserDefined.setOnClickListener(this);
+        //车牌输入框键盘搜索键
+        etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report the search action with no event. Hardware Enter arrives
+                // as a key event, once for down and once for up, and only the down press applies
+                // the filter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -541,25 +569,33 @@
             case R.id.tv_filter_reset://重置
                 clearFilterCondition();
                 break;
-            // Nothing is queried until OK: the plate is read here, the drawer and keyboard close,
-            // and a range that fails compare2Date only shows a toast.
+            // Nothing is queried until OK or the plate field's search key. Both go through
+            // applyFilter.
             case R.id.tv_filter_ok://确定
-                //获取输入框编辑框获取车牌号码
-                plate = etPlate.getText().toString().trim();
-                //关闭抽屉
-                drawerlayout.closeDrawers();
-                //关闭键盘
-                KeyBoardUtils.closeKeybord(etPlate, this);
-                //首先界面是否匹配时间大小关系
-                if (!DateUtils.compare2Date(startTime, endTime))
-                    ToastUtil.showToast(this, "开始时间应小于结束时间");
-                else{
-                    // Reloads from offset 0 with the new plate, startTime and endTime.
-                    pd.show();
-                    //加载列表数据
-                    queryList(0,0);
-                }
-                break;
+                applyFilter();
+                break;
+        }
+    }
+    /**
+     * Applies the drawer's filter: the plate is read here, the drawer and keyboard close, and a
+     * range that fails compare2Date only shows a toast.
+     */
+    private void applyFilter()
+    {
+        //获取输入框编辑框获取车牌号码
+        plate = etPlate.getText().toString().trim();
+        //关闭抽屉
+        drawerlayout.closeDrawers();
+        //关闭键盘
+        KeyBoardUtils.closeKeybord(etPlate, this);
+        //首先界面是否匹配时间大小关系
+        if (!DateUtils.compare2Date(startTime, endTime))
+            ToastUtil.showToast(this, "开始时间应小于结束时间");
+        else{
+            // Reloads from offset 0 with the new plate, startTime and endTime.
+            pd.show();
+            //加载列表数据
+            queryList(0,0);
         }
     }
     //获取日历对话框
